When some invitations cannot be delivered because the XMPP connection drops mid-loop, the result dialog reports only the successful count. The user cannot tell that some selected numbers were never invited. The dialog should also say how many invitations failed, so the user knows to retry.

Each invite call runs in its own try. A SmackException.NotConnectedException on one number is printed and the loop moves on without counting that number. The finally block builds resultMessage from invitationCount alone. So a failed number leaves no trace in the dialog. If a contact has two numbers and the second invite throws, the user reads "L'invitation a été bien envoyée" and assumes everything worked. The only evidence of the failure is a stack trace.

I want a second counter beside invitationCount, declared in the same place outside the inner try so the finally block can read it. The NotConnectedException catch increments it. I could instead compute failures as the total number of numbers minus the successes. But the JSON array holding that total is built inside the try, and the total would be wrong when the join fails before any invite is attempted. Counting at the point of failure keeps the meaning exact: invitations that were attempted and failed. Other exceptions still go to the outer catch as today. That includes a failed join, which leaves both counters at 0.

In the finally block, the existing one-or-many sentence stays as it is. A second line is appended only when failedCount is greater than 0, so the dialog text is unchanged whenever nothing failed. The comment above the catch says the failure is not counted, and the comment on the message says it counts sent invitations only. Both become false and need rewording.

Examples: three numbers, all invited successfully, give "3 invitations ont été bien envoyées" both before and after. Two numbers where the second invite throws NotConnectedException give "L'invitation a été bien envoyée" today. With the new lines they give that text, then a newline, then "1 invitation(s) n'ont pas pu être envoyée(s)". A test should pin down that the extra line appears only when an invite throws, and that its number matches the count of thrown invites.

@@ -186,6 +186,9 @@
                         // Counts successful invite calls; declared outside the try so the finally
                         // block can report it even after a failure.
                         int invitationCount = 0;
+                        // Counts invite calls that failed with NotConnectedException, so the
+                        // dialog can report them alongside the successes.
+                        int failedCount = 0;
                         try {
 
                             final MultiUserChat muc2 = ServiceConnexionXmpp.getMultiUserChatManager()
@@ -228,13 +231,14 @@
                             for (Contact c : selectedItems) {
 
                                 for (Numero n : c.getNumeros()) {
-                                    // A NotConnectedException on one number is logged and the loop
-                                    // goes on, without counting that number.
+                                    // A NotConnectedException on one number is logged and counted
+                                    // as failed, and the loop goes on.
                                     try {
                                         muc2.invite(n.getFormattedNumber() + AppUtils.chatAddressSuffix, groupSubject);
                                         invitationCount++;
                                     } catch (SmackException.NotConnectedException e) {
                                         e.printStackTrace();
+                                        failedCount++;
 
                                     }
                                 }
@@ -249,11 +253,15 @@
                             // dialog.
                             e.printStackTrace();
                         } finally {
-                            // The message counts the invitations actually sent, one per number.
+                            // The message counts the invitations actually sent, one per number,
+                            // and adds a line with the failed ones when there are any.
                             if (invitationCount == 1) {
                                 resultMessage = "L'invitation a \u00e9t\u00e9 bien envoy\u00e9e";
                             } else {
                                 resultMessage = invitationCount + " invitations ont été bien envoyées";
+                            }
+                            if (failedCount > 0) {
+                                resultMessage += "\n" + failedCount + " invitation(s) n'ont pas pu \u00eatre envoy\u00e9e(s)";
                             }
 
 
